The terms-and-conditions link in the validating-mobile-number text on the sign-up screen is placed by hard-coded character positions: 46 to 62 in Hebrew and 51 to 67 otherwise. Any rewording or new translation of that string leaves the wrong words bold and clickable, or crashes the screen when the string gets shorter. Translators should be able to mark the link words with an ordinary anchor tag in the string resource, and the screen should use that. Strings without a marker should keep working exactly as they do today.

In onCreate the activity renders R.string.validating_mobile_number through Html.fromHtml and wraps the result in a SpannableString. It then puts three spans on one range: a MyClickableSpan that opens TermsAndConditionsActivity, a bold StyleSpan and a ForegroundColorSpan. That range is stratSpan to endSpan, and it comes only from CommonUtils.isHebrew(): 46 to 62 in Hebrew, 51 to 67 otherwise. The comment above those two lines already admits the weakness. The offsets have to match the resource text, and setSpan throws if they run past its end.

The cause is that the layout knowledge sits in Java while the words sit in a resource. The string resource is the one place that knows which words make up the link. It can already say so, because the text goes through Html.fromHtml, which turns an anchor tag into a URLSpan. Since SpannableString built from a Spanned keeps the source's spans, that URLSpan is still present in termsAndPolicySpan when onCreate runs. So the feature is to look for such an anchor, take its bounds as the link range, and fall back to the fixed offsets only when there is none.

I considered other ways the code suggests. One is searching for a known substring of the terms words. That needs the link words in every language as a second resource, and such a resource does not exist. Another is a new pair of integer resources per locale. That only moves the magic numbers somewhere else. A third is adding more isHebrew-style branches, which grows the same problem. The anchor approach keeps the link words and their marking in one piece of text that a translator edits as a whole, and it needs no new resource.

The anchor's URLSpan has to be removed once its range is read. Left in place, LinkMovementMethod would dispatch a tap on those characters to only one of the two spans, the first that getSpans returns. The URLSpan, which was set first, would then fire an ACTION_VIEW for whatever href the translator wrote, instead of opening the terms screen. I remove every anchor in the text, not just the chosen one, so the terms activity is the only thing the text can open. I use the anchor with the lowest start if there are several. Only one link is expected, and taking the earliest keeps the choice deterministic whatever order getSpans returns. The base class's stripUnderlines probably works on URLSpans; once those are removed it has nothing extra to do. MyClickableSpan.updateDrawState already turns off the underline for our own span either way.

The lookup goes into a private helper that takes the SpannableString, strips the anchors and returns a two-element int array holding start and end. In onCreate, stratSpan and endSpan are then read from that array. The three setSpan calls keep using those names, with the same flags and the same order, so the comment saying the click, bold and colour spans share one range stays true. The long comment about the fixed offsets moves into the helper next to the fallback it describes, and onCreate gets a short comment pointing there. The only new import is android.text.style.URLSpan, which is in the same framework package as the span classes the file already imports.

Edge cases. An anchor that renders to nothing (an empty tag) has start equal to end. A zero-length clickable range is useless, so the helper still strips it but falls back to the fixed offsets. If there is no anchor, the behaviour is the same as today, including the IndexOutOfBoundsException when the fixed offsets don't fit. I keep that exception on purpose: swallowing it would hide a broken translation, and the task only asks for the anchor path. The helper runs before any of our own spans are set, so the only URLSpans it can find come from the resource.

Example one is today's situation, a string with no anchor in a non-Hebrew locale. Under the present lines stratSpan is 51 and endSpan is 67. Under the new lines getSpans finds no URLSpan, the helper returns 51 and 67, and the same sixteen characters become bold, coloured and clickable. In Hebrew both versions give 46 and 62.

Example two is a reworded resource whose rendered text is "Read our Terms of Use now", 25 characters long, with the anchor around "Terms of Use". Under the present lines, in a non-Hebrew locale, setSpan is asked for 51 to 67 on a 25-character string and throws, so the sign-up screen fails to open. Under the new lines the anchor's bounds are 9 and 21. The URLSpan is removed, and exactly "Terms of Use" gets the click, bold and colour spans, whatever the locale.

A caller would notice two things. A translated string can now decide where the link goes. And an anchor in that string no longer opens its href; it opens the terms activity like the rest of the link. No stored format, protocol or setting is involved, and the callers that start this activity through an Intent or the test launcher do nothing differently.

Tests should pin down that, with the current resource, the Terms_and_Policy TextView carries a single ClickableSpan from 51 to 67 (or 46 to 62 under a Hebrew locale). A second case should check that a text with an anchor ends up with no URLSpan and a ClickableSpan, StyleSpan and ForegroundColorSpan all on the anchor's bounds. A third should check that an empty anchor falls back to the fixed offsets. The existing sign-up test starts the activity from the launcher, so it already covers the no-anchor path running without an exception.

Nothing else in the file has to change. startHandleTask, the button colour overrides and MyClickableSpan stay as they are. The anonymous subclass in onCreate still opens TermsAndConditionsActivity on a tap.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +52,11 @@
 				startActivity(intent);
 			}
 		};
-		// The link range is a pair of fixed character offsets into the rendered string: 46 to 62
-		// for Hebrew and 51 to 67 otherwise, 16 characters either way. The offsets must match the
-		// string resource text, and setSpan throws if they run past its end.
-		int stratSpan = CommonUtils.isHebrew()? 46 : 51;
-		int endSpan = CommonUtils.isHebrew()? 62 : 67;
+		// The link range comes from an anchor tag in the string resource when there is one, and
+		// from fixed character offsets otherwise; see findTermsLinkRange.
+		int[] linkRange = findTermsLinkRange(termsAndPolicySpan);
+		int stratSpan = linkRange[0];
+		int endSpan = linkRange[1];
 		// The click, bold and colour spans share one range, so exactly the same characters act as
 		// the link.
 		termsAndPolicySpan.setSpan(termsAndConditionsSpan, stratSpan, endSpan, 33);
@@ -70,6 +71,34 @@
 		// respond to clicks.
 		termsStudentAndPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 		stripUnderlines(termsStudentAndPolicy);
+	}
+
+	/**
+	 * Returns the start and end of the terms link in the rendered text. When the string resource
+	 * marks the link words with an anchor tag, the earliest anchor's range is used. All anchors are
+	 * removed so that a tap opens only the terms screen and never the anchor's href.
+	 */
+	private int[] findTermsLinkRange(SpannableString text) {
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int anchorStart = -1;
+		int anchorEnd = -1;
+		for (URLSpan anchor : anchors) {
+			int start = text.getSpanStart(anchor);
+			if (anchorStart < 0 || start < anchorStart) {
+				anchorStart = start;
+				anchorEnd = text.getSpanEnd(anchor);
+			}
+			text.removeSpan(anchor);
+		}
+		if (anchorStart >= 0 && anchorStart < anchorEnd) {
+			return new int[] { anchorStart, anchorEnd };
+		}
+		// Without an anchor the link range is a pair of fixed character offsets into the rendered
+		// string: 46 to 62 for Hebrew and 51 to 67 otherwise, 16 characters either way. The offsets
+		// must match the string resource text, and setSpan throws if they run past its end.
+		int start = CommonUtils.isHebrew()? 46 : 51;
+		int end = CommonUtils.isHebrew()? 62 : 67;
+		return new int[] { start, end };
 	}
 
 	class MyClickableSpan extends ClickableSpan {
